When an error banner appears at the bottom of the signed-out screens, a sighted user has no gesture to get rid of it. The banner stays until the snackbar ends by itself, and meanwhile it covers whatever lies beneath it, which on a sign-up or sign-in form can be the control the user needs next. Let the user swipe the banner sideways, in either direction, to dismiss it early. A short or interrupted swipe should leave the banner in place, a plain tap should behave as it does today, and callers of `UnLoggedMainApp` should not need to change anything.

The `SnackbarHost` at the bottom of the shell receives the current `SnackbarData` in its slot, but the slot never uses it. It only reads `mainAppState.snackBarData` and, when that is not null, draws `ErrorBanner(message)`. Nothing in the slot or in the host's modifier chain handles a gesture, so the banner goes away only when the snackbar in `snackBarHostState` finishes. The host is aligned to `BottomCenter` of the content `Box`, so until then it sits on top of the lower part of the screen.

The missing piece is small, because the unused `snackBarData` parameter already has a `dismiss()` function. Calling it ends exactly the snackbar that the slot is drawing, and the host then removes the banner in its usual way. I prefer that to setting `mainAppState.snackBarData` to null. Clearing the field would hide the content while the host still considered the snackbar active, so a queued one would have to wait for an invisible banner to time out.

I also considered the material `SwipeToDismiss` composable. It is marked experimental in that library and brings background slots and anchors that a single banner does not need. `detectHorizontalDragGestures` comes from the same gestures package as the `detectTapGestures` import, and a float offset is enough state. The gesture goes into a private `SwipeToDismissBanner` wrapper, so the slot stays short and `ErrorBanner` keeps its present call.

I do not add a parameter to `UnLoggedMainApp` for this. A flag after the trailing callback would break callers that pass that callback as a trailing lambda, and a flag before it would shift positional arguments. Sideways dismissal is ordinary snackbar behaviour, so having it always on is reasonable.

The threshold is a share of the banner's width, not a fixed distance, so it works the same on a phone and a tablet. I set `BANNER_DISMISS_FRACTION` to 0.4. For a banner 1000 px wide, the limit is about 400 px. Today a horizontal drag of 450 px over it dismisses nothing. With the wrapper, an offset of 450 px at release calls `snackBarData.dismiss()`, and so does one of -450 px, because the comparison uses `abs`. An offset of 300 px at release is below the limit, so the offset returns to 0 and the banner stays. The offset starts counting only after touch slop, so the finger travels slightly further than these figures.

Cancellation needs its own handling. If the pointer is taken over by something else mid-drag, `onDragEnd` is not called, and without `onDragCancel` the banner would stay displaced. Resetting the offset there covers the interrupted swipe. The return is immediate and not animated, which I accept in exchange for keeping the state to one float.

The offset must not leak from one banner to the next. After a successful swipe I deliberately leave it where it is, so the banner disappears from where the finger left it and does not jump back first. That makes a fresh start for the following banner essential, so both the `remember` and the `pointerInput` are keyed on `snackBarData`. The host probably gives each snackbar its own composition anyway, but the explicit key means I do not depend on that.

Modifier order and layout direction matter too. The detector sits before `graphicsLayer`, so its size and coordinates stay fixed while only the drawn banner moves. I use `translationX` and not `Modifier.offset`, because `offset` mirrors its x value in right-to-left layouts and the banner would then move against the finger. `propagateMinConstraints` is set on the wrapping `Box`, so `ErrorBanner` is measured under the same constraints as before.

Existing touch handling has to survive. The drag callback consumes each change, so a swipe is not also taken for a tap by any detector further out. A plain tap never passes touch slop, so the wrapper leaves it unconsumed and it travels on as it does now. As for the code that shows the snackbar, `showSnackbar` returns `SnackbarResult.Dismissed` both for a timeout and for `dismiss()`. Code in the state that waits for that result therefore probably sees nothing new except that it arrives earlier, though this is worth checking there. The comment above the host says that the slot ignores the host's own data, which stops being true, so I reword it.

A Compose UI test should show a snackbar with `mainAppState.snackBarData` set and swipe the banner past the threshold in each direction, expecting `currentSnackbarData` to become null. It should also check that a short swipe leaves the banner displayed at its original position, and that a second snackbar shown after a swipe starts undisplaced. Checking the banner's position in the middle of a swipe under a right-to-left layout direction would pin down the choice of `translationX`.

@@ -10,6 +10,7 @@
 package app.unlogged
 
 import android.app.Activity
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,14 +19,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarData
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
@@ -79,6 +83,10 @@
 import app.nav.args.Screen.WaitlistScreen
 import app.nav.args.Screen.WaitlistSuccessScreen
 import app.nav.args.Screen.WelcomeScreen
+import kotlin.math.abs
+
+// Share of its own width that the error banner must be dragged before releasing it dismisses it.
+private const val BANNER_DISMISS_FRACTION = 0.4f
 
 /**
  * The default state is built inside run, so its remember calls belong to this composable's
@@ -302,9 +310,9 @@
                 }
 
                 // The host sits at the bottom centre, padded 16 dp horizontally and then lifted by
-                // the navigation bar inset; its slot ignores the host's own snackBarData and shows
-                // ErrorBanner with mainAppState.snackBarData, showing nothing while that field is
-                // null.
+                // the navigation bar inset. Its slot shows ErrorBanner with
+                // mainAppState.snackBarData, showing nothing while that field is null, and uses
+                // the host's own snackBarData only to dismiss the banner when it is swiped away.
                 SnackbarHost(
                     hostState = mainAppState.snackBarHostState,
                     modifier = Modifier
@@ -313,9 +321,49 @@
                         .navigationBarsPadding()
                         .snackbarPlacement()
                 ) { snackBarData ->
-                    (mainAppState.snackBarData)?.let { message -> ErrorBanner(message) }
+                    (mainAppState.snackBarData)?.let { message ->
+                        SwipeToDismissBanner(snackBarData) { ErrorBanner(message) }
+                    }
                 }
             }
         }
     )
 }
+
+/**
+ * Lets the content follow a horizontal drag and dismisses snackBarData when it is released far
+ * enough to either side; a shorter or cancelled drag puts the content back in place.
+ */
+@Composable
+private fun SwipeToDismissBanner(
+    snackBarData: SnackbarData,
+    content: @Composable () -> Unit
+) {
+    // Keyed on the snackbar, so the next banner starts in place after this one is swiped away.
+    val offsetX = remember(snackBarData) { mutableStateOf(0f) }
+    Box(
+        // The detector comes before the translated layer, so its bounds stay fixed during a drag.
+        modifier = Modifier
+            .pointerInput(snackBarData) {
+                detectHorizontalDragGestures(
+                    onDragEnd = {
+                        if (abs(offsetX.value) >= size.width * BANNER_DISMISS_FRACTION) {
+                            snackBarData.dismiss()
+                        } else {
+                            offsetX.value = 0f
+                        }
+                    },
+                    onDragCancel = { offsetX.value = 0f }
+                ) { change, dragAmount ->
+                    // Consumed so that a swipe is not also handled as a tap further out.
+                    change.consume()
+                    offsetX.value += dragAmount
+                }
+            }
+            // translationX is not mirrored in right-to-left layouts, so it matches the finger.
+            .graphicsLayer { translationX = offsetX.value },
+        propagateMinConstraints = true
+    ) {
+        content()
+    }
+}
